The update-check test repeats the same three steps for every outcome: change the version the update server reports for resource 12345, enable the plug-in again, then read the last console line. It also spells out the long warning text twice. Adding a case means copying that block again. The outcomes should read as one line each. The test should also confirm that reporting the packaged version again gives the "up to date" answer after the other outcomes.

Today `updateCheckOutcomes` walks through three answers from the update server by hand. Each one takes three statements: `versions.put("12345", …)` or `versions.remove("12345")`, then `enable()`, then an assertion on `last("console")`. The resource id "12345" is written three times inside the test, and the full warning text "BingoLite > [WARNING] There is a problem regarding the version." is written twice. The setup is what the eye lands on, and the only thing that differs between the cases, the reported version, is buried in it.

I want one private helper beside the other helpers, after `configList`, and before the first test. It takes the version the server should report, sets up the map, calls `enable()` and returns `last("console")`. A null argument means "no entry", and I handle it with an explicit branch to `versions.remove`. The map is a `ConcurrentHashMap`, which rejects null values, so passing null straight to `put` would throw. I considered a separate method for the removal case. A single helper that takes null keeps each case of the test on one line, and the null case is exactly the "no entry for the resource" outcome the existing comment describes. The helper must keep calling the real `enable()` so that each outcome still comes from a fresh `StandInServer` over the same folder. That is how the test works now.

With the helper, the test keeps its three checks and their comments. The warning prefix moves into a local variable that both warning checks share. For example, `updateOutcome("9.9")` puts "9.9" under "12345", enables the plug-in, and returns "BingoLite > [INFO] There is an update available! You can download it at ....". That is the same line the old `assertEquals` compared. `updateOutcome(null)` removes the entry, enables again, and returns a line that must start with the warning prefix, just as `last("console").startsWith(…)` checked before. No check is dropped or loosened.

Since a case now costs one line, I am adding a fourth: `updateOutcome(VERSION)` must return "BingoLite > [INFO] Everything is up to date!". The first test already shows this line comes last on the console when the map holds VERSION. Checking it here, after three re-enables with other answers, shows that the outcome follows the server's current answer. It shows that nothing left over from an earlier start, such as the config.yml saved by the first `enable()` in this test, changes it.

Other tests, such as `onlyOperatorsAreToldOfAnUpdate`, still set the map directly. It only needs an update to exist before a join, not the console line, so I leave them alone to keep this change focused. The `@BeforeEach` reset still clears the map before every test, so a helper call that ends on any version cannot leak into the next test.

@@ -161,6 +161,18 @@
         // in memory.
         config.load(new File(folder, "plugins/BingoLite/config.yml"));
         return config.getStringList(path);
+    }
+
+    // Has the update server report the given version for resource 12345, or no entry at all when
+    // it is null (the map takes no null values), then enables the plug-in again and returns the
+    // last console line, which is the update check's outcome.
+    private String updateOutcome(String reported) throws Exception {
+        if (reported == null)
+            versions.remove("12345");
+        else
+            versions.put("12345", reported);
+        enable();
+        return last("console");
     }
 
     @Test
@@ -217,18 +229,15 @@
 
     @Test
     void updateCheckOutcomes() throws Exception {
+        String problem = "BingoLite > [WARNING] There is a problem regarding the version.";
         // Any version other than VERSION is reported as an update.
-        versions.put("12345", "9.9");
-        enable();
-        assertEquals("BingoLite > [INFO] There is an update available! You can download it at ....", last("console"));
+        assertEquals("BingoLite > [INFO] There is an update available! You can download it at ....", updateOutcome("9.9"));
         // With no entry for the resource, the check warns instead.
-        versions.remove("12345");
-        enable();
-        assertTrue(last("console").startsWith("BingoLite > [WARNING] There is a problem regarding the version."));
+        assertTrue(updateOutcome(null).startsWith(problem));
         // A version string of this form also gets the warning, not the update notice.
-        versions.put("12345", "1.0.0-beta");
-        enable();
-        assertTrue(last("console").startsWith("BingoLite > [WARNING] There is a problem regarding the version."));
+        assertTrue(updateOutcome("1.0.0-beta").startsWith(problem));
+        // Reporting VERSION again after the other answers is once more up to date.
+        assertEquals("BingoLite > [INFO] Everything is up to date!", updateOutcome(VERSION));
     }
 
     @Test
